When a printer status message is decoded, the callback hands over a PrinterStatusCmd, but code outside the commands package can do almost nothing with it. The host id, both status bytes, the mechanism statuses and the job entries are package-private, and so are the fields of each job entry. All an application can get is the two counts, the raw bytes and a debug string. It should be able to read every decoded value, and to find a job by its id or list the jobs for one device. It must not be able to change the decoded message.

The class decodes a status response into five fields: `hostId`, `status`, `hostStatus`, `mechStatuses` and `jobStatuses`. All are final but have package visibility. The nested `JobStatus` is a public static class, yet its four fields `jobId`, `deviceId`, `batchId` and `status` are package-private, and so is its constructor.

The decoded command reaches application code through `CommandDecoder`, which passes it to `commandCallback.onPrinterStatus`. That callback is presumably implemented outside the commands package. There, the only public members are `prefix`, `createWithData`, `toBytes`, `getDataSize`, `getMechCount`, `getJobCount`, `getType` and `debugDescription`. A listener can learn how many mechanisms and jobs there are, but not what state they are in. The only workaround is to parse `debugDescription` output or re-decode `toBytes`, and both are absurd.

The fix is read access, not a different data model. I want plain accessors for the three scalars: `getHostId`, `getStatus` and `getHostStatus`. The mechanism list gets indexed and whole-array accessors, and so does the job list. `JobStatus` gets getters for its four fields. On top of that come two queries that follow from the message's own content: a lookup of a job entry by job id, and the subset of entries reported for one device id. A status message is a snapshot of jobs for several devices, so a device-side listener will almost always want "my jobs" rather than the whole list.

I considered making the fields public, which is the smallest change the code invites. I reject it. `mechStatuses` and `jobStatuses` are arrays, and handing them out directly would let a listener change the decoded command in place. `toBytes` and `debugDescription` would then report the changed contents. The array accessors therefore return copies. `getMechStatuses` uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. `getJobStatuses` copies the array of references. That copy is shallow, but `JobStatus` exposes only getters and `debugDescription` to the outside, so its entries cannot be changed from there. For the same reason I keep the `JobStatus` fields and constructor as they are and add only getters.

Null handling needs care, because `createWithData` deliberately leaves `mechStatuses` and `jobStatuses` null when their count byte is zero. `getMechCount` and `getJobCount` already treat null as zero entries. The new array getters follow that rule and return an empty array, never null, so callers can iterate without a check. The indexed getters take their bound from `getMechCount` or `getJobCount` rather than from the array. An index of 0 against a null array then fails with the same `IndexOutOfBoundsException` as any other out-of-range index, not with a `NullPointerException`. The message names the index and the count, in the style of the other plain string texts in the file.

The lookup by job id returns the first entry whose `jobId` equals the argument, or null when none matches. Returning null fits this file: `createWithBytes` and `createWithData` already use null to mean "nothing here". I compare the stored int directly. Decoded job ids are already masked to 0–65535, so a caller passing the id it assigned gets a match. A caller that built a command through the public constructor with an out-of-range id will only match that same out-of-range value, which is honest about what is stored.

The per-device query walks the entries twice: once to count matches, once to fill an exactly sized array. That avoids pulling in a list type just to convert it back, and it matches the file's existing plain loops over `getJobCount()`. It keeps message order and returns an empty array when nothing matches, for the same reasons as the array getters.

Example one: a message with two mechanisms and one job. The mechanism bytes are 0x01 and 0x80. The job entry has jobId 0x0102, deviceId D, batchId 0x0003 and status 0x05. Today an outside listener can read `getMechCount()` = 2 and `getJobCount()` = 1, and nothing else. Afterwards, `getMechStatus(1)` returns 128 and `getMechStatuses()` returns a fresh {1, 128}. `findJobStatus(0x0102)` returns the entry, whose `getBatchId()` is 3 and `getStatus()` is 5. `findJobStatus(7)` returns null. `getJobStatusesForDevice(D)` returns a one-element array, and any other device id gives an empty one. Writing into the array from `getMechStatuses()` leaves `toBytes()` unchanged: it is still 3 + 12 + 2 + 13 = 30 bytes with 0x01 and 0x80 in place.

Example two: a minimal 15-byte message with both counts zero. Internally both arrays stay null. `getMechStatuses()` and `getJobStatuses()` return zero-length arrays. `getMechStatus(0)` throws `IndexOutOfBoundsException` with "Mechanism index 0 of 0". `findJobStatus` returns null for any id.

Naming `getStatus` is the one spot I want to double-check against `Command`. The base class probably declares only the members overridden here (`getType`, `getDataSize`, `debugDescription`) plus the prefix helper. Still, it has to be confirmed that no inherited `getStatus` with a different signature exists. `JobStatus` gets its own `getStatus`, which is harmless since it does not extend `Command`.

Nothing about the wire format changes. `createWithData`, `toBytes` and `getDataSize` are untouched, and so are the constants, texts and layout a printer or saved data could depend on. The existing callers in `Command` and `CommandDecoder` compile and behave as before, because the change only adds public methods and an import. The header comment describes what the class does, so I extend it by one sentence about the accessors returning copies. That keeps it true now that the class is more than a codec.

A test should decode the first example from bytes and check every accessor value, including the unsigned ones. 0x80 must come back as 128, not -128, and the masked job id must round-trip. It should also check that changing the returned arrays does not alter `toBytes()` output. Another case should check the zero-count message: the array getters return empty arrays, and the indexed getters throw. A third should pin the per-device filter with two devices interleaved, so that message order is shown to be kept.

@@ -4,7 +4,8 @@
  * entries, with all multi-byte fields big-endian. createWithData reads this layout from an
  * IDataProvider, and toBytes writes the same layout back, using getDataSize to size its buffer.
  * getMechCount and getJobCount treat a null array as zero entries, so both directions agree on
- * empty lists.
+ * empty lists. Read-only accessors expose the decoded values to callers outside the package; the
+ * array accessors return copies, so a listener cannot change the decoded command.
  */
 package com.galvator.boha.usbprinterlib.wireless.commands;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class PrinterStatusCmd extends Command {
     public static final byte[] prefix = new byte[]{0x06, 0x53, 0x64,};
@@ -27,6 +29,27 @@
         this.hostStatus = hostStatus;
         this.mechStatuses = mechStatuses;
         this.jobStatuses = jobStatuses;
+    }
+
+    /**
+     * The 8-byte host id as decoded.
+     */
+    public long getHostId() {
+        return hostId;
+    }
+
+    /**
+     * The first status byte of the message, 0–255 when decoded.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The second status byte of the message, 0–255 when decoded.
+     */
+    public int getHostStatus() {
+        return hostStatus;
     }
 
 
@@ -122,6 +145,50 @@
         return jobStatuses == null ? 0 : jobStatuses.length;
     }
 
+    /**
+     * Returns the status byte of one mechanism, 0–255 when decoded.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMechCount
+     */
+    public int getMechStatus(int index) {
+        if (index < 0 || index >= getMechCount()) {
+            throw new IndexOutOfBoundsException("Mechanism index " + index + " of " + getMechCount());
+        }
+        return mechStatuses[index];
+    }
+
+    /**
+     * Returns a copy of the mechanism statuses; an empty array when there are none, never null.
+     */
+    public int[] getMechStatuses() {
+        if (mechStatuses == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(mechStatuses, mechStatuses.length);
+    }
+
+    /**
+     * Returns one job entry in message order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getJobCount
+     */
+    public JobStatus getJobStatus(int index) {
+        if (index < 0 || index >= getJobCount()) {
+            throw new IndexOutOfBoundsException("Job index " + index + " of " + getJobCount());
+        }
+        return jobStatuses[index];
+    }
+
+    /**
+     * Returns a copy of the job entries; an empty array when there are none, never null.
+     */
+    public JobStatus[] getJobStatuses() {
+        if (jobStatuses == null) {
+            return new JobStatus[0];
+        }
+        return Arrays.copyOf(jobStatuses, jobStatuses.length);
+    }
+
 
     // =============================================================================================
     //                      Public
@@ -129,6 +196,39 @@
     @Override
     public Type getType() {
         return Type.PrinterStatus;
+    }
+
+    /**
+     * Returns the first job entry with the given job id, or null when the message has none.
+     */
+    public JobStatus findJobStatus(int jobId) {
+        for (int i = 0; i < getJobCount(); ++i) {
+            if (jobStatuses[i].jobId == jobId) {
+                return jobStatuses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job entries reported for one device, in message order; an empty array when
+     * none match.
+     */
+    public JobStatus[] getJobStatusesForDevice(long deviceId) {
+        int matches = 0;
+        for (int i = 0; i < getJobCount(); ++i) {
+            if (jobStatuses[i].deviceId == deviceId) {
+                ++matches;
+            }
+        }
+        JobStatus[] result = new JobStatus[matches];
+        int n = 0;
+        for (int i = 0; i < getJobCount(); ++i) {
+            if (jobStatuses[i].deviceId == deviceId) {
+                result[n++] = jobStatuses[i];
+            }
+        }
+        return result;
     }
 
     /* NON-NLS */
@@ -179,6 +279,34 @@
          */
         static final int dataSize = 2 + /* devId */8 + /* batchId */2 + /* status */1;
 
+        /**
+         * The job id, 0–65535 when decoded.
+         */
+        public int getJobId() {
+            return jobId;
+        }
+
+        /**
+         * The 8-byte device id as decoded.
+         */
+        public long getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The batch id, 0–65535 when decoded.
+         */
+        public int getBatchId() {
+            return batchId;
+        }
+
+        /**
+         * The job status byte, 0–255 when decoded.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         /* NON-NLS */
         public String debugDescription() {
             // Like hostId, the device id is shown as text made from its long's bytes.
